The recommended listings screen describes its tabs in two unrelated places: the labels are set in one method, and the matching list pages are built in another. Only a comment says the two must agree in order and length, so reordering or adding a tab in one place can silently put a label over the wrong listings. The code for a single tab title is also buried inside nested callbacks and repeats the same lookups. Each tab should be described once, and the title code should be easy to read. Labels, order, pages, styling and tap behaviour must stay exactly as they are.

The screen has three tabs, and what defines a tab is split. initView assigns a titles array holding 租房, 买房 and 旅居, while initData adds three fragments to a list by hand. Nothing in the code ties the first label to the first fragment except that both happen to be at position 0. The comment at the top of the file says the list must stay in the same order and length as titles, and the comment in initData says something similar. When a rule has to be written down twice in prose, the structure ought to be carrying it.

The failure this invites is quiet. If someone swaps the first two labels in initView and forgets initData, the tab bar shows 买房 first, but position 0 still holds the RecommendRentHouseListFragment built with type 3. Everything compiles and the screen opens, yet the label describes the wrong listings. If someone adds a fourth label only, getCount returns 4 because it reads titles.length, while the fragment list still has three entries. What the pager then does depends on RecommendHousePagerAdapter, but it cannot be right.

There is a second ordering rule in the same area. The titles field starts out null and has to be assigned before initMagicIndicator runs, because the navigator adapter reads its length. That too is held up only by a comment on the field. I would like the tab data to exist as soon as the activity object does, so that the sequence of statements in initView stops mattering for it.

So I want one declaration per tab that holds both the label and the way to build the page. A private enum nested in the activity fits well: its constants have a fixed order, which becomes the display order, and each constant can carry a title and implement an abstract createFragment method taking the two ids. The compiler then refuses a tab that has a label but no page, which is exactly the half-finished state that is possible today.

A lighter option would be an int array of type arguments next to the titles, with a loop building the fragments. It does not fit, because the tabs differ in more than the number: the first uses RecommendRentHouseListFragment and the other two use RecommendHouseListFragment. The loop would need a branch on position, which brings the coupling back in another form. A runtime check that the two lengths match would catch a missing entry but not a swapped one, and only once the screen is opened.

The ids are the one thing a tab cannot know in advance, since they come from the intent. That is why the enum constants should not hold fragments themselves. Constants live as long as the class is loaded, and a fragment kept there would leak from one opening of the screen into the next. Passing customerId and secretaryId into createFragment keeps the constants free of state and gives fresh fragments each time initData runs, as now.

The numbers 3, 2 and 8 stay as literals. They are type arguments that the fragments probably send on in a request, so their values must not move, and I do not want to invent names for them without checking what the receiving side calls them. Sitting directly beside the label they belong to, they are already easier to follow than in a run of three add calls.

In initData I fill the label array and the fragment list in a single loop over the tabs. Position i in both comes from the same constant, so they cannot differ in length or order. I keep a String array and leave the Arrays.asList(titles) argument alone, so the pager adapter receives the same kind of list it receives today. The labels become a local variable there, because nothing else needs them as a separate array once the navigator adapter reads the tabs directly.

Take customerId 7 and secretaryId 12. Under the present lines, position 0 is 租房 with RecommendRentHouseListFragment.getInstance(7, 12, 3), position 1 is 买房 with RecommendHouseListFragment.getInstance(7, 12, 2), and position 2 is 旅居 with RecommendHouseListFragment.getInstance(7, 12, 8). Under the new lines the loop visits the three constants in declaration order and makes the same three calls with the same arguments, so the list comes out identical. Missing extras give 0 for both ids, and those zeros pass through in the same way. The difference shows when a tab is moved: the label and the call move together.

The array of tabs goes into a final instance field rather than calling values() at each use. values() returns a new copy of the array on every call, and the navigator adapter asks for the count and for each title separately. One field keeps that cheap, and because it is set while the activity is constructed, it is ready well before initView. The ordering requirement around initMagicIndicator goes away, along with the comment that describes it.

The other awkward part is getTitleView. It is a method of an anonymous adapter inside initMagicIndicator, and it contains a further anonymous click listener, so the line that moves the pager sits several levels deep. It also resolves R.color.white twice and converts 20dp to pixels twice for the left and right padding. I move the body to a private method that takes the context, the label and the index, and let the adapter callback be a single return. The colour and the padding each become one local, which also makes the intent plain: both colours are the same on purpose.

Nothing about the look may shift in that move. The text size stays 18f in dip units, the fake bold flag stays on, and the vertical padding stays 0. For index 2 the callback passes 旅居 and 2, and the listener calls setCurrentItem(2), just as it does now. The listener keeps its @Instrumented annotation and the VdsAgent.onClick call comes before the pager moves, so click tracking still fires first. Its anonymous class now sits directly in the activity, so the generated class name differs; if any tracking setup keys on that name, which I doubt, it would need checking.

From outside, nothing changes. The customer chat action starts this screen through the static start method with two ids, and neither its signature nor the extras are involved. The enum is private, so it adds nothing that other files could come to depend on. The comments do need attention: the file header mentions the titles array and the rule about matching order, and both statements would be false afterwards, so the header should say that label and fragment are declared together.

A test should pin the pairing rather than the mechanism. Opening the screen with two known ids, it should find three pages, with the rent fragment class at position 0 and the shared class at 1 and 2, and the labels 租房, 买房 and 旅居 in that order. It is also worth clicking the third title and checking that the pager's current item becomes 2, since the listener is the one piece of behaviour that moves to a new place. Checking the arguments each fragment receives would guard 3, 2 and 8, provided the fragments expose them in a way a test can read.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended listings for one customer and one secretary in three swipeable tabs. The ids
  * come from intent extras and are passed to the fragment for each tab. The tab bar is a
- * MagicIndicator built from the same titles array, and it is bound to the ViewPager so that
- * tapping a title or swiping keeps the two in step. The fragment list in initData must stay in the
- * same order and length as titles.
+ * MagicIndicator built from the same Tab constants as the pages, and it is bound to the ViewPager
+ * so that tapping a title or swiping keeps the two in step. A tab's label and fragment are
+ * declared together in Tab, whose order is the display order.
  */
 package com.kakao.secretary.activity;
 
@@ -55,10 +55,44 @@
     private int secretaryId;
     private ViewPager mViewPager;
     /**
-     * Tab labels shared by the pager adapter and the navigator adapter; it must be assigned before
-     * initMagicIndicator, whose getCount reads its length.
+     * The tabs in display order, shared by the pager adapter and the navigator adapter. Held in a
+     * field because values() copies the array on every call.
      */
-    private String[] titles;
+    private final Tab[] tabs = Tab.values();
+
+    /**
+     * One constant per tab, holding its label and building its page. The declaration order is the
+     * order on screen.
+     */
+    private enum Tab {
+        RENT("租房") {
+            @Override
+            Fragment createFragment(int customerId, int secretaryId) {
+                return RecommendRentHouseListFragment.getInstance(customerId, secretaryId, 3);
+            }
+        },
+        // The next two share one fragment class and differ only in the type argument.
+        BUY("买房") {
+            @Override
+            Fragment createFragment(int customerId, int secretaryId) {
+                return RecommendHouseListFragment.getInstance(customerId, secretaryId, 2);
+            }
+        },
+        SOJOURN("旅居") {
+            @Override
+            Fragment createFragment(int customerId, int secretaryId) {
+                return RecommendHouseListFragment.getInstance(customerId, secretaryId, 8);
+            }
+        };
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(int customerId, int secretaryId);
+    }
 
     public static void start(Context context, int customerId, int secretaryId) {
         Intent intent = new Intent(context, RecommendHouseListActivity.class);
@@ -89,7 +123,6 @@
         });
         customerId = getIntent().getIntExtra(AddDemandActivity.CUSTOMER_ID, 0);
         secretaryId = getIntent().getIntExtra(AddDemandActivity.SECRETARY_ID, 0);
-        titles = new String[]{"租房", "买房", "旅居"};
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         ivBack = (ImageView) findViewById(R.id.iv_back);
         initMagicIndicator();
@@ -98,12 +131,12 @@
     @Override
     protected void initData() {
         super.initData();
-        // One fragment per title, in title order: the first tab uses the rent fragment, the other
-        // two use the shared fragment with different type arguments.
+        String[] titles = new String[tabs.length];
         List<Fragment> fragments = new ArrayList<Fragment>();
-        fragments.add(RecommendRentHouseListFragment.getInstance(customerId, secretaryId, 3));
-        fragments.add(RecommendHouseListFragment.getInstance(customerId, secretaryId, 2));
-        fragments.add(RecommendHouseListFragment.getInstance(customerId, secretaryId, 8));
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+            fragments.add(tabs[i].createFragment(customerId, secretaryId));
+        }
 
         mAdpater = new RecommendHousePagerAdapter(this, getSupportFragmentManager(),
                 Arrays.asList(titles), fragments);
@@ -121,31 +154,12 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                // Normal and selected colors are both white, so the selected tab is marked only by
-                // the line indicator.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.white));
-                simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.white));
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
-                simplePagerTitleView.setText(titles[index]);
-                simplePagerTitleView.setPadding(AbScreenUtil.dip2px(20), 0, AbScreenUtil.dip2px(20), 0);
-                simplePagerTitleView.getPaint().setFakeBoldText(true);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        // index is captured per title so that tapping a title moves the pager to
-                        // that tab.
-                        mViewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+                return tabs.length;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, tabs[index].title, index);
             }
 
             @Override
@@ -171,4 +185,28 @@
         // swipes as well as title taps.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
+
+    private IPagerTitleView createTitleView(Context context, String title, final int index) {
+        // Normal and selected colors are both white, so the selected tab is marked only by the
+        // line indicator.
+        int white = context.getResources().getColor(R.color.white);
+        int sidePadding = AbScreenUtil.dip2px(20);
+        SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+        titleView.setNormalColor(white);
+        titleView.setSelectedColor(white);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
+        titleView.setText(title);
+        titleView.setPadding(sidePadding, 0, sidePadding, 0);
+        titleView.getPaint().setFakeBoldText(true);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // index is captured per title so that tapping a title moves the pager to that tab.
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        return titleView;
+    }
 }
